When a supplier's stored cart already holds other orders and an incoming cart lists the same new SKU more than once, only the first entry is kept, so the later quantities silently disappear. Repeated entries should combine into one order with the right quantity and team, leaving the caller's cart untouched.

Once an incoming order has failed to match the last local order, it is queued in removeList, but only if set.add accepts its sku_id. For a second order with the same new SKU, set.add returns false and nothing else happens, so its quantity and team_id are dropped without a trace. The set does keep the SKU from being queued twice, but it treats a repeat as noise when it is really more quantity.

I want a repeat to act as if the first order were already in the cart. With isAdd true, quantities add up when both orders have the same team, counting a null and an empty team as equal; otherwise the later quantity stands. With isAdd false, the later quantity always stands. In every case the later team_id is taken. That should be the rule local matches already follow, which is worth checking side by side. Queueing every repeat would be simpler, but it would leave two lines for one SKU. A map from sku_id to the queued order replaces the set, because I need the order back and not just the fact that it was seen. It also accepts a null key, as the set does.

Take a local cart holding only A, with incoming C of 2 and C of 3, neither with a team. Today C is queued with 2. With the merge it is queued once with 5 when adding, and with 3 when overwriting. If the second C carries team T1, adding gives 3 with T1.

Merging straight into the queued bean would change the caller's own order, and adding that same cart again would then count too much. So I queue a JSON copy, using the fastjson calls this class relies on. A test should pin down the sum, the overwrite, the differing team, that C appears once, and that the incoming quantities stay 2 and 3. It should also confirm that a single new SKU still arrives with its fields intact after the copy.

@@ -29,10 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 本地购物车
@@ -196,7 +196,7 @@
 		}
 		List<OrdersBean> orderBeanListLocal = shoppingCartBeanLocal.getOrders();
 		List<OrdersBean> removeList = new ArrayList<OrdersBean>();
-		final Set set = new HashSet();
+		final Map<Object, OrdersBean> newOrders = new HashMap<>();
 		if (Utils.isListNotEmpty(orderBeanListLocal)) {
 			int orderBeanListLocalSize = orderBeanListLocal.size();
 			for (OrdersBean orderBean : orderBeanList) {
@@ -234,10 +234,20 @@
 						// index 0 fails on A, index 1 fails on B, and 1 equals size − 1, so C is
 						// queued.
 						if (index == orderBeanListLocalSize - 1) {
-							// The set stops the same new SKU from being queued twice when it
-							// appears more than once in the incoming list.
-							if (set.add(orderBean.getSku_id())) {
-								removeList.add(orderBean);
+							// A new SKU is queued once; a repeat in the incoming list is merged into
+							// the queued order. That order is a copy, so the caller's bean is untouched.
+							OrdersBean queued = newOrders.get(orderBean.getSku_id());
+							if (queued == null) {
+								queued = JSON.parseObject(JSON.toJSONString(orderBean), OrdersBean.class);
+								newOrders.put(orderBean.getSku_id(), queued);
+								removeList.add(queued);
+							} else {
+								String teamIdQueued = TextUtils.isEmpty(queued.getTeam_id()) ? "" : queued.getTeam_id();
+								long quantity = orderBean.getQuantity();
+								if (isAdd && teamIdBefore.equals(teamIdQueued))
+									quantity += queued.getQuantity();
+								queued.setQuantity(quantity);
+								queued.setTeam_id(orderBean.getTeam_id());
 							}
 
 						}
